When the locations state has no search point, the locations list gets no usable entries, even though the locations and a GPS fix are both available. Users should still see the nearby locations, with distances measured from their own position. Results with a search point must stay the same.

The result selector of the `flatMap` receives a `LocationsState` and a GPS fix, and maps every location inside `state.searchLocation?.let { ... }`. When `searchLocation` is null, that expression is null for each location, so the mapped list has the right length but contains only nulls. The `sortedBy { it?.distance }` call tolerates those nulls, so they travel on downstream. Everything else an item needs is already there: the id, name, address, status and the distance to `gps`.

I want `gps` to act as the search point when there is none. It is a non-null `Location` in this lambda and `distanceTo` already accepts it, so `state.searchLocation ?: gps` gives a value that works for every state. Dropping the null entries would be simpler, but the list would then be empty while locations are known. Passing null as the search distance would probably compile, since the safe calls suggest that parameter is nullable. However, `distance` could be the search distance, in which case nothing would be left to sort by. With the device position as the fallback, both distances are equal, so the order is by proximity whichever of them `distance` refers to.

Take two locations 1200 and 300 metres from the device, with no search point. The present lines produce a list of two nulls. The new lines produce two items, the 300 metre one first, each with the same value for both distances. If a search point is set, `searchPoint` is that same location, so the constructor arguments and the sort order do not change.

A location whose `toAndroidLocation()` returns null still becomes an item with null distances, as it does today when a search point exists. Because the mapping no longer yields null, the sort selector can read `it.distance` directly. The header comment should mention the fallback, because it describes the second distance as the one to the search point. A test should cover a state without a search point, checking for non-null items in ascending distance, and a state with one, checking that the search distance is still measured from it.

@@ -5,6 +5,7 @@
  * mapped to items carrying distances to the device and to the search point, sorted, and set on the
  * main thread. Item clicks become navigation calls, and refresh requests are passed to the user
  * input bus.
+ * While no search point is set, the device position takes its place.
  */
 package com.nordanex.thor.screens.home.locations_list
 
@@ -75,20 +76,20 @@
                                             .onErrorResumeNext(Observable.empty<Location>())
                                 },
                                 { state: LocationsState, gps: Location ->
+                                    // Without a search point, measure from the device instead.
+                                    val searchPoint = state.searchLocation ?: gps
                                     state.locations.map { location ->
-                                        state.searchLocation?.let { searchLocation ->
-                                            LocationRecyclerItem(
-                                                    location.id,
-                                                    location.name,
-                                                    location.address.simplified,
-                                                    location.geoLatLng.toAndroidLocation()?.distanceTo(gps),
-                                                    location.geoLatLng.toAndroidLocation()?.distanceTo(searchLocation),
-                                                    location.status,
-                                                    location.availableEvses,
-                                                    location.chargerType
-                                            )
-                                        }
-                                    }.sortedBy { it?.distance }
+                                        LocationRecyclerItem(
+                                                location.id,
+                                                location.name,
+                                                location.address.simplified,
+                                                location.geoLatLng.toAndroidLocation()?.distanceTo(gps),
+                                                location.geoLatLng.toAndroidLocation()?.distanceTo(searchPoint),
+                                                location.status,
+                                                location.availableEvses,
+                                                location.chargerType
+                                        )
+                                    }.sortedBy { it.distance }
                                 }
                         )
                         .observeOn(AndroidSchedulers.mainThread()) // observeOn indicates that all downstream operators (such as setData) will run in android mainThread
